When a match is reopened from the server while a new over has been started but has no balls yet, the download reports no current batsmen and no pending wicket. The striker, non-striker and any unreplaced dismissal are lost, although the previous over's last ball still holds them. The state should come from the most recent recorded ball, even when that ball is in an earlier over. If the final over opens a new innings with no balls yet, nothing from the previous innings should carry over. Resuming scoring depends on getting these values right.

The job rebuilds the local copy of a match and works out where scoring stands at the same time. The over-saving loop handles every ball through processNewBall. That method adds the ball's runs to runsInOver and appends the ball to the current over's list. Only when i equals oversLength-1 and k equals ballsLength-1, meaning the last ball of the last over, does it set batsman1Id, batsman2Id and the wicket fields (outBatsmanId, outHowInt, outSupporterId, outSupporter2Id).

The problem is in how that condition is built. It ties "current state" to the last over in the array, not to the last ball of the match. When the final over's balls array is empty, the index condition is never true for any ball. The comment there says an empty over "leaves the batsman and wicket fields unchanged". Because the fields are only ever written for the last over, "unchanged" means they keep their initial -1 and NOT_OUT. An empty final over is an ordinary situation: the bowler has been chosen and the over row exists on the server, but nothing has been bowled. The job then reports no striker and no non-striker. It also drops a wicket that fell on the last ball of the previous over and whose replacement has not yet faced.

Other parts of the job already handle this case correctly. bowlerId is set after each saved over from the over's bowler list, so an empty final over still yields its bowler. curOverId is the id of that empty over, and runsInOver is reset to 0 for it, which is right for an over with no balls. Only the batsman and wicket fields depend on the index check and so come out empty.

My fix changes what processNewBall remembers. It keeps a reference to the most recent ball and the innings of the over that ball came from. Once the over loop has finished, the batsman and wicket fields are set once from that remembered ball. Balls are processed in file order, over by over and spell by spell, so the last one remembered is the latest ball in the data, wherever it sits. processNewBall therefore no longer needs i, oversLength, k or ballsLength, and its signature shrinks to the ball, the innings and the list. It is private, so no caller is affected. The batsman and wicket logic moves unchanged into a separate private method called after the loop. It nulls the dismissed batsman's slot, keeps supporters only when OutHow says the dismissal needs one, and otherwise resets outBatsmanId and outHowInt.

I considered a smaller fix that keeps the index check but also fires on the last ball of the last non-empty over. That means looking ahead through the JSON to find which over that is, or re-checking at the end of every over. Both spread the rule across the loop, and neither handles the multi-bowler case more simply. Remembering the last ball is two assignments per ball and one call after the loop. It also removes a quirk of the old code. In a multi-bowler final over the condition fired at the end of every spell, so earlier spells wrote state that later spells had to overwrite. With one application after the loop, a wicket on the last ball of the first spell can no longer leave outSupporterId set when the final spell ends without a wicket.

One edge case needs care: a final over in a new innings. Suppose innings 1 ends and innings 2 has its first over created with no balls. The most recent ball then belongs to innings 1, and its striker and runner are from the other side. Reporting them as the current batsmen would be worse than reporting nothing. So I also record the innings value of each over as it is read, ending with the innings of the final over. The remembered ball is applied only when its innings equals that value. Otherwise the fields keep their defaults of -1 and NOT_OUT, which is what the old code gave here, and correctly so.

The remembered ball and its innings are held in private fields. I reset them at the top of parseAndSaveAllMatchData, so a second start() on the same instance cannot take a ball from an earlier parse. Every caller I know of builds a fresh job per download, so this is a safeguard rather than a fix. It keeps the job correct if it is ever reused. The innings of the final over is a local that starts at -1 before the loop, so with no overs at all the comparison cannot match, and there is no remembered ball anyway.

Take a first example. There are two overs in innings 1. The first has balls, and its last ball has striker 7 and runner 9 with no wicket. The second over has an empty balls array. Today the index condition never fires, so batsman1Id and batsman2Id come back as -1 and -1 and outBatsmanId is -1. With the new lines the remembered ball is the last ball of the first over, its innings 1 matches the final over's innings 1, and the job reports batsman1Id 7 and batsman2Id 9. bowlerId is the second over's bowler as before, curOverId is the second over's id and runsInOver is 0.

In a second example the first over's last ball is a wicket of 7 with striker 7 and runner 9, and the second over in the same innings is empty. Today all three ids come back -1, so the wicket is lost. With the new lines batsman1Id is -1, batsman2Id is 9, outBatsmanId is 7, and outHowInt is that ball's BALLS_WICKET_HOW. The supporter ids follow the same requiresSupporterPlayer rule as before. If the second over were in innings 2 instead, every field would keep its default, the same as the current output.

When the final over has balls, nothing changes. The last ball processed is then the last ball of the last over, the same ball the index check picked. Its innings matches, so the same method sets the same fields with the same values. For the multi-bowler final over the result is still the last ball of the last spell that has balls. The only difference is the stale supporter ids mentioned above, and those could only appear when the fields contradicted each other.

Several comments become false and need rewording. The field comments say the wicket fields are "set only by the last ball of the last over" and that outHowInt stays NOT_OUT "unless that final ball is a wicket". The comment on an over with no balls says it leaves the fields unchanged. The comment above processNewBall says the last ball of the last over decides the state, and the multi-bowler comment describes firing at the end of each spell. Each has to describe the most recent ball of the final innings instead. The comments on runsInOver and curOverId remain accurate.

The order of writes to the data source stays the same: teams first, then each over through saveEntireOver, then the match progress update. Setting the public fields after the loop rather than during it changes only what they hold if a JSONException interrupts parsing partway. In that case result is -2 and the fields were never meaningful. The return codes from start() are untouched.

A test should feed a response whose final over has an empty balls array after an over whose last ball is a wicket, and check the two batsman slots and outBatsmanId. A second case should put the empty final over in a new innings and expect all defaults. A third should cover a multi-bowler final over with an empty last spell and expect the previous spell's last ball to decide. A fourth should cover a final over with balls, where the values must match what the current code produces.

@@ -49,16 +49,24 @@
 	// returns to caller activity to be able to display info of this match accurately
 	public long batsman1Id=-1,batsman2Id=-1,bowlerId=-1;
 	/**
-	 * All default to -1, which means no player; they are set only by the last ball of the last
-	 * over.
+	 * All default to -1, which means no player; they are set only by the most recent ball of the
+	 * final over's innings, which need not lie in the last over: a newly started over with no
+	 * balls yet still reports the state left by the ball before it.
 	 */
 	public long outBatsmanId=-1,outSupporterId=-1,outSupporter2Id=-1;
 	/**
-	 * Stays NOT_OUT unless that final ball is a wicket.
+	 * Stays NOT_OUT unless that most recent ball is a wicket.
 	 */
 	public int outHowInt=OutHow.NOT_OUT.getInt();
 	public long curOverId; // returned to caller
 	public int runsInOver; // returned to caller
+
+	/**
+	 * The ball processed most recently across all overs and the innings of its over; the current
+	 * batsmen and wicket state are taken from it once every over has been saved.
+	 */
+	private Ball mLastBall;
+	private int mLastBallInnings = -1;
 	
 	public FetchAllMatchDataFromServerJob(Context context, Match match) {
 		this.mContext = context;
@@ -111,6 +119,9 @@
 	private void parseAndSaveAllMatchData(JSONObject overData) {
 		// One player map is shared by every getPlayerSomehow and fromJson call in this parse.
 		HashMap<Long, Player> playersMap = new HashMap<Long, Player>();
+		// Forget any ball remembered by an earlier parse of this job.
+		mLastBall = null;
+		mLastBallInnings = -1;
 		RenrotoDataSource mDataSource = new RenrotoDataSource(this.mContext);
 		// create the teams locally if they are missing
 		if (mMatch.getTeamA() == null) {
@@ -135,6 +146,8 @@
 			Over.Builder builder;
             Over newOver;
             int i, j, k;
+            // Innings of the last over read; stays -1 when there are no overs.
+            int lastOverInnings = -1;
             for (i=0; i < overDataArray.length(); i++) {
             	JSONObject curOverObj = overDataArray.getJSONObject(i);
             	builder = new Over.Builder();
@@ -176,19 +189,21 @@
             	// Reset for each over, so after the loop it holds only the last over's runs; for
             	// example, balls worth 1, 0 and 4 leave 5.
             	runsInOver = 0;
-            	// An over with no balls keeps an empty list and leaves the batsman and wicket
-            	// fields unchanged.
+            	lastOverInnings = innings;
+            	// An over with no balls keeps an empty list and leaves the remembered last ball
+            	// as it is, so a freshly started over still reports the state the previous over
+            	// left behind.
             	if (ballsData.length() > 0) {
 	            	if (isMulti) {
             			for (j=0;j<ballsData.length();j++) {
 	            			JSONArray ballsSpell = ballsData.getJSONArray(j);
 	            			for (k=0;k<ballsSpell.length();k++) {
-	            				processNewBall(Ball.fromJson(ballsSpell.getJSONObject(k), bowlers.get(j).getId(), mDataSource, playersMap), i, overDataArray.length(), k, ballsSpell.length(), curBalls);
+	            				processNewBall(Ball.fromJson(ballsSpell.getJSONObject(k), bowlers.get(j).getId(), mDataSource, playersMap), innings, curBalls);
 	            			}
 	            		}
 	            	} else {
 	            		for(j=0;j<ballsData.length();j++) {
-	            			processNewBall(Ball.fromJson(ballsData.getJSONObject(j), bowlerId, mDataSource, playersMap), i, overDataArray.length(), j, ballsData.length(), curBalls);
+	            			processNewBall(Ball.fromJson(ballsData.getJSONObject(j), bowlerId, mDataSource, playersMap), innings, curBalls);
 	            		}
 	            	}
             	}
@@ -203,6 +218,12 @@
             	bowlerId = bowlers.get(bowlers.size()-1).getId();
             }
 
+            // Only a ball from the innings of the final over describes who is batting now; a new
+            // innings whose first over has no balls yet keeps the defaults of -1 and NOT_OUT.
+            if (mLastBall != null && mLastBallInnings == lastOverInnings) {
+            	applyCurrentState(mLastBall);
+            }
+
             // Saved through the method that matches the match type, so a non-zero type must be a
             // TestMatch for the cast.
             mMatch.setTossInfoSynced(true);
@@ -215,39 +236,43 @@
 		}
 	}
 
-	// the last ball of the last over decides the current batsmen and wicket state
-	private void processNewBall(Ball b, int i, int oversLength, int k, int ballsLength, List<Ball> curBalls) {
+	// adds a ball to its over and remembers it as the most recent ball of the match
+	private void processNewBall(Ball b, int innings, List<Ball> curBalls) {
 		// Every ball adds to the over total and the list, whichever over it belongs to.
 		runsInOver += b.BALLS_TOTAL_RUNS;
 		curBalls.add(b);
-		// In a multi-bowler final over this fires at the end of each spell, so the last spell's
-		// final ball wins because it is processed last.
-		if (i == oversLength-1 && k == ballsLength-1) {
-			batsman1Id = b.BALLS_STRIKER_ID;
-			batsman2Id = b.BALLS_RUNNER_ID;
-			if (b.BALLS_IS_WICKET == 1) {
-				outBatsmanId = b.BALLS_WICKET_OF;
-				outHowInt = b.BALLS_WICKET_HOW;
-				// The dismissed batsman's slot is set to -1; for example, with striker 7, runner 9
-				// and wicket of 7, this gives batsman1Id -1 and batsman2Id 9.
-				if (batsman1Id == outBatsmanId) {
-					batsman1Id = -1; // nullify striker
-				} else if (batsman2Id == outBatsmanId) {
-					batsman2Id = -1;
-				}
-				// Supporter ids are kept only for dismissal kinds that OutHow says need a
-				// supporter; otherwise both are reset to -1.
-				if (OutHow.fromInt(outHowInt).requiresSupporterPlayer()) {
-					outSupporterId = b.BALLS_WICKET_SUPPORTER_PLAYER;
-					outSupporter2Id = b.BALLS_WICKET_SUPPORTER_PLAYER_2;
-				} else {
-					outSupporterId = -1;
-					outSupporter2Id = -1;
-				}
-			} else { // no new wicket
-				outBatsmanId = -1;
-				outHowInt = OutHow.NOT_OUT.getInt();
-			}
+		// Balls arrive in order, spells of a multi-bowler over included, so whatever is remembered
+		// after the last over is the latest ball, even when the last over or spell has none.
+		mLastBall = b;
+		mLastBallInnings = innings;
+	}
+
+	// the most recent ball decides the current batsmen and wicket state
+	private void applyCurrentState(Ball b) {
+		batsman1Id = b.BALLS_STRIKER_ID;
+		batsman2Id = b.BALLS_RUNNER_ID;
+		if (b.BALLS_IS_WICKET == 1) {
+			outBatsmanId = b.BALLS_WICKET_OF;
+			outHowInt = b.BALLS_WICKET_HOW;
+			// The dismissed batsman's slot is set to -1; for example, with striker 7, runner 9
+			// and wicket of 7, this gives batsman1Id -1 and batsman2Id 9.
+			if (batsman1Id == outBatsmanId) {
+				batsman1Id = -1; // nullify striker
+			} else if (batsman2Id == outBatsmanId) {
+				batsman2Id = -1;
+			}
+			// Supporter ids are kept only for dismissal kinds that OutHow says need a
+			// supporter; otherwise both are reset to -1.
+			if (OutHow.fromInt(outHowInt).requiresSupporterPlayer()) {
+				outSupporterId = b.BALLS_WICKET_SUPPORTER_PLAYER;
+				outSupporter2Id = b.BALLS_WICKET_SUPPORTER_PLAYER_2;
+			} else {
+				outSupporterId = -1;
+				outSupporter2Id = -1;
+			}
+		} else { // no new wicket
+			outBatsmanId = -1;
+			outHowInt = OutHow.NOT_OUT.getInt();
 		}
 	}
 }
